The daily-notification test has two weak spots. It confirms the alarm hours only by checking that they add up to 29. Pairs such as 9 and 20, or 14 and 15, would pass even though the reminders are meant for ten and nineteen o'clock. It also never fires both alarms while the permission is granted. A receiver that stacked a new notification on each firing, instead of replacing the existing one, would go unnoticed.

The test should pin the exact hours in either order. It should also cover a day on which both reminders fire, and that day must end with a single notification.

The test schedules the reminder through ScheduleAppNotification.AddNotification and reads back the scheduled alarms from the shadow AlarmManager. For each of the two alarms it checks:
- the type is RTC_WAKEUP,
- the interval is 24 hours,
- the trigger time falls between `before - 1000` and one day after `before`,
- the minute is zero.

It collects the two hours into an array and asserts that `hours[0] + hours[1]` equals 29. Then it fires the first alarm without POST_NOTIFICATIONS and expects no notifications. It grants the permission, fires the second alarm, and inspects `getNotification(1)` for title, channel and content intent.

The sum check was chosen so that either order is accepted, since 19 comes first when ten o'clock has already passed. The cost is that it cannot tell 10 and 19 from any other pair adding to 29. With hours 9 and 20 the assertion sees 29 and passes. With 14 and 15 it also passes. The test name promises ten and nineteen, so the check should be exact.

Sorting the two-element array and asserting the first is 10 and the second is 19 keeps the order-independence and closes the gap. With alarms reported as 19 then 10, the sorted array is 10, 19 and the test passes as it does today. With 9 and 20, the sum check passes but the new check fails on the first element, 9 instead of 10. I will use `java.util.Arrays.sort`, which means one new import. A set comparison would work too, but it reads heavier for two ints. Sorting also mirrors the existing comment's point about order directly, so I will rewrite that comment to say the array is sorted rather than summed.

The second gap is about what the user actually sees over a day. The existing flow fires one alarm with the permission and one without, so at most one notification can ever exist. Then it checks only what id 1 contains. If the receiver posted under a fresh id or tag each time, a user would collect a morning and an evening reminder side by side. Nothing in the test would notice, because `getNotification(1)` would still find the first one.

I want two things:
- a plain count assertion after the permitted firing in the existing test, so it is "notification 1 and only it";
- a separate test that grants the permission up front, fires both alarms in turn, and after each firing expects exactly one notification.

That single notification must be id 1, with the same title and channel the existing test already asserts. The count check after the first firing catches a receiver that posts more than once per broadcast. The check after the second catches stacking.

Both tests need the scheduling and the alarm checks. Copying the loop would duplicate about twenty lines. So I am moving the scheduling, the `before` capture and all per-alarm assertions into a private static helper that takes the Application and returns the alarm list. The existing test then starts with a call to it, and every check it made before still runs, only from the helper. The comment about the 1000 ms slack moves with the capture.

In the new test I grant POST_NOTIFICATIONS before scheduling. Scheduling should not depend on the permission, and the helper still requires exactly two alarms, so a dependency would show up there. Robolectric gives each test a fresh application, so alarms and notifications from the first test should not leak into the second. That is probably the case with the default runner configuration, but the count assertions would expose it if not. I loop over the returned alarms rather than indexing them, because their order depends on the current time of day. I idle the main looper after each fire, as the existing test does, so the broadcast is handled before the assertions.

Some things I am deliberately not asserting:
- the notification text beyond the title;
- auto-cancel flags;
- channel registration.

Nothing in the current checks tells me those values, and guessing them would make the test assert behaviour it cannot see.

Finally, the header comment describes the hours only as "on a whole hour" and lists a single flow. I will update it to say the alarms fire at ten and nineteen o'clock. It will also say that the permitted firing must post notification 1 and only it, and that a second case fires both alarms with the permission and expects replacement rather than a second notification. No existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Schedules the daily notification through ScheduleAppNotification.AddNotification and checks the
- * two alarms it sets: RTC_WAKEUP, repeating every 24 hours, on a whole hour, next firing within a
- * day. It then fires one alarm without POST_NOTIFICATIONS, which must post nothing, and the other
- * after granting it, which must post notification 1 with its title, channel and a content intent
- * opening ActivityLauncher. Idling the main looper after each fire lets the broadcast be handled
- * before the checks.
+ * two alarms it sets: RTC_WAKEUP, repeating every 24 hours, at ten and nineteen o'clock, next
+ * firing within a day. It then fires one alarm without POST_NOTIFICATIONS, which must post nothing,
+ * and the other after granting it, which must post notification 1, and only it, with its title,
+ * channel and a content intent opening ActivityLauncher. A second case fires both alarms with the
+ * permission granted and expects the later firing to replace the earlier one rather than add a
+ * second notification. Idling the main looper after each fire lets the broadcast be handled before
+ * the checks.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +40,46 @@
     @Test
     public void alarmsAtTenAndNineteenPostTheNotificationWithPermissionOnly() {
         Application app = RuntimeEnvironment.getApplication();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduleAndCheckAlarms(app);
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Fired while POST_NOTIFICATIONS is not granted, so the receiver runs but nothing may be
+        // posted.
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarms.get(0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("no permission, no notification", 0, shadowOf(notifications).getAllNotifications().size());
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarms.get(1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The notification is posted under id 1.
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertEquals("Football Live Wallpaper", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("football_notifications", posted.getChannelId());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(ActivityLauncher.class.getName(), opens.getComponent().getClassName());
+        assertEquals("exactly one notification posted", 1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void bothAlarmsFiredWithPermissionLeaveOneNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduleAndCheckAlarms(app);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Each firing posts under id 1, so the evening reminder replaces the morning one.
+            assertEquals("reminders must not pile up", 1, shadowOf(notifications).getAllNotifications().size());
+            Notification posted = shadowOf(notifications).getNotification(1);
+            assertEquals("Football Live Wallpaper", posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("football_notifications", posted.getChannelId());
+        }
+    }
+
+    /** Schedules the daily notification and checks the two alarms it sets, returning them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduleAndCheckAlarms(Application app) {
         // Captured before scheduling so each trigger time can be bounded; the 1000 ms slack below
         // allows for clock granularity.
         long before = System.currentTimeMillis();
@@ -55,25 +98,11 @@
             assertEquals(0, at.get(Calendar.MINUTE));
             hours[i] = at.get(Calendar.HOUR_OF_DAY);
         }
-        // The sum accepts 10 and 19 in either order, for example 19 first when ten o'clock has
-        // already passed today.
-        assertEquals(29, hours[0] + hours[1]);
-
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Fired while POST_NOTIFICATIONS is not granted, so the receiver runs but nothing may be
-        // posted.
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarms.get(0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("no permission, no notification", 0, shadowOf(notifications).getAllNotifications().size());
-
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarms.get(1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The notification is posted under id 1.
-        Notification posted = shadowOf(notifications).getNotification(1);
-        assertEquals("Football Live Wallpaper", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("football_notifications", posted.getChannelId());
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(ActivityLauncher.class.getName(), opens.getComponent().getClassName());
+        // Sorted so 10 and 19 are accepted in either order, for example 19 first when ten o'clock
+        // has already passed today.
+        Arrays.sort(hours);
+        assertEquals(10, hours[0]);
+        assertEquals(19, hours[1]);
+        return alarms;
     }
 }
